On the balance-share input screen the user has to guess how much can be sent. A typed amount is compared with the 10 to 100 limits and with the stored balance only when the transfer is requested, so finding the largest amount allowed takes trial and error. Let the screen learn that largest whole amount and fill it in with one action. If the balance cannot cover the minimum, the action should raise the existing insufficient-amount alert and leave the amount alone. It should do nothing while a transfer is loading. Typed amounts must be judged exactly as today.

The amount reaches the state only through onAmountChange, which copies whatever string it receives and sets invalidAmount to false. Whether that string is any good is decided later, in the chain of conditions in callCreditTransferApi. One branch rejects an amount whose integer value is below 10, is 101 or more, or whose text contains a plus sign. The next branch rejects an amount above the stored current balance. Each is a sound check, but both answer only yes or no, and only after the user has asked for the transfer.

The gap is that this class already knows everything needed to say what the best answer would be, and never says it. The upper limit is a literal inside a condition, the balance is read inline, and nothing combines the two. With a stored balance of 73.6, a user who types 100 passes the range branch and then fails the balance branch, because 100.0 is greater than 73.6. Nothing in those two conditions tells them that 73 would go through.

I want two things for the screen: a value it can put on a label or use to disable a control, and a handler it can call on a tap. The value is maxShareableAmount, which gives a nullable Int, and the handler is onMaxAmountSelected, which writes that value into the state. A plain function rather than another flow suits the value, because the screen already calls shareNowButtonEnabled in the same manner, and the stored balance is read on demand here and not observed.

The calculation truncates the balance to an Int, caps it at 100, and gives null when the result is below 10. Truncation is the right direction: rounding 73.6 to 74 would fill in an amount that the balance branch then refuses. With 73.6 the new handler puts "73" in the state, and 73.0 is not greater than 73.6, so the check lets it pass. With 250 the cap applies and the state gets "100", which is the largest integer the range branch accepts.

The low end needs an answer too. With a balance of 8.5 there is no amount that satisfies both rules, so filling in 8 would just lead to an invalid-amount complaint that hides the real cause. I prefer to set insufficientAmountAlert, since that flag already belongs to this state and describes the situation. The amount text stays as it was. The screen already calls resetShowError, which probably dismisses this alert along with the others, and that should be confirmed when the control is wired up.

The suggested amount is only useful if it always agrees with the checks, so the limits cannot live in two places. I move 10 and 100 into private constants and put the range rule in a small private function that callCreditTransferApi calls. The rule itself has to stay exactly the same. The old form rejects values under 10 or from 101 up, which for integers is the complement of 10 through 100 inclusive, and text that does not parse still counts as 0. The plus sign still fails, so "+50" is refused although it parses to 50.

The balance read gets the same treatment. The check, the new calculation and the subtraction after a successful transfer all mean the same number, the stored string passed through toSafeDouble, so one private currentBalance function serves all three. What gets stored after success does not change: it is still the difference converted with toString, so 120 minus 50 is still written as "70.0". If the user then asks for the maximum again, that string is read back and gives 70.

The loading period deserves care. The success handling subtracts the amount held in the state at that moment, not the amount that was sent. If a tap on the new control replaced 50 with 100 while a transfer of 50 was still running, the device would lower its balance by 100. The new handler therefore returns at once when isLoading is true. Typing during loading has the same theoretical effect today through onAmountChange, but that is existing behaviour outside this request and I leave it as it is.

I considered having onAmountChange clamp anything too large down to the maximum. That would need no new handler, but it would rewrite the text under the user's fingers and change what every present caller of that function gets. The existing test calls onAmountChange with its own amounts and then callCreditTransferApi, so silent clamping could also change what it exercises. A separate action keeps typed input literal and makes the filled amount something the user chose.

When the handler does fill in an amount it also sets invalidAmount to false, just as onAmountChange does. Otherwise a user who typed 9, saw the range error and then asked for the maximum would have a valid amount on screen beside a stale error. In the alert case I leave invalidAmount alone, because the text it refers to has not changed.

Tests should pin the calculation at its edges: a balance of 9.99 gives null, 10 gives 10, 73.6 gives 73, 100 gives 100 and 100.5 still gives 100. For the handler, they should show that the amount string is filled and invalidAmount cleared, that a low balance raises the alert without touching the amount, and that nothing changes while isLoading is true. The range rule merits its own cases for "9", "10", "100", "101", "+50" and non-numeric text, since that condition is being restated.

No existing function changes its signature, so the current calls from the screen and the test keep compiling. The screen still needs a control that calls the new handler, and that is separate work. The class comment should mention that the amount can now be filled in as well as typed, so that a reader does not assume every amount comes from the keyboard.

@@ -5,7 +5,9 @@
  * method checks the number, the amount and the locally stored balance before it starts the
  * transfer use case in viewModelScope, and maps the use case's loading, success and error results
  * onto state flags. Flags such as navAction, showSuccess, showError and navigateToMainActivity
- * stay set until the screen calls the matching reset or clear method.
+ * stay set until the screen calls the matching reset or clear method. The amount is either typed
+ * by the user or filled in by onMaxAmountSelected with the largest value that the amount and
+ * balance checks let through.
  */
 package com.priteza.mygp.migration.balance_share.viewmodel
 
@@ -87,13 +89,13 @@
                     invalidMsisdn = true
                 )
             }
-        } else if ((balanceShareInputScreenUiState.value.amount.toIntOrNull() ?: 0) < 10 || (balanceShareInputScreenUiState.value.amount.toIntOrNull() ?: 0) >= 101 || balanceShareInputScreenUiState.value.amount.contains("+")) {
+        } else if (isAmountWithinLimits(balanceShareInputScreenUiState.value.amount).not()) {
             _balanceShareInputScreenUiState.update {
                 it.copy(
                     invalidAmount = true
                 )
             }
-        } else if(balanceShareInputScreenUiState.value.amount.toSafeDouble() > SkiddoStroage.getCurrentBalance().toSafeDouble()) {
+        } else if(balanceShareInputScreenUiState.value.amount.toSafeDouble() > currentBalance()) {
             // Reached when the amount is above the stored current balance, for example 50 against
             // 40; an amount equal to the balance passes.
             _balanceShareInputScreenUiState.update {
@@ -134,7 +136,7 @@
                                 // The stored balance is lowered on the device from the amount held
                                 // in state at the time of success, for example 120 minus 50 is
                                 // stored as "70.0" because a Double's toString is used.
-                                val balanceAfterTranfer = SkiddoStroage.getCurrentBalance().toSafeDouble() - balanceShareInputScreenUiState.value.amount.toSafeDouble()
+                                val balanceAfterTranfer = currentBalance() - balanceShareInputScreenUiState.value.amount.toSafeDouble()
                                 SkiddoStroage.setCurrentBalance(balanceAfterTranfer.toString())
                                 _balanceShareInputScreenUiState.update {
                                     it.copy(
@@ -227,6 +229,54 @@
         }
     }
 
+    /**
+     * Gives the largest whole amount that passes both the range and the balance check right now,
+     * or null when the stored balance does not cover the minimum. The fraction is dropped, so a
+     * balance of 73.6 gives 73, and any balance above 100 gives 100.
+     */
+    fun maxShareableAmount(): Int? {
+        val affordableAmount = currentBalance().toInt().coerceAtMost(MAX_SHARE_AMOUNT)
+        return affordableAmount.takeIf { it >= MIN_SHARE_AMOUNT }
+    }
+
+    /**
+     * Fills in maxShareableAmount as if the user had typed it. When there is no such amount, the
+     * typed amount is kept and insufficientAmountAlert is set instead.
+     */
+    fun onMaxAmountSelected(){
+        // A successful transfer lowers the stored balance by the amount held in state, so that
+        // amount must not be replaced while a transfer is running.
+        if(balanceShareInputScreenUiState.value.isLoading){
+            return
+        }
+
+        val maxAmount = maxShareableAmount()
+        _balanceShareInputScreenUiState.update {
+            if(maxAmount == null){
+                it.copy(
+                    insufficientAmountAlert = true
+                )
+            } else {
+                it.copy(
+                    amount = maxAmount.toString(),
+                    invalidAmount = false
+                )
+            }
+        }
+    }
+
+    /**
+     * A non-numeric amount counts as 0 and is out of range; "+50" would parse as 50, so any "+" is
+     * rejected separately.
+     */
+    private fun isAmountWithinLimits(amount: String): Boolean {
+        return amount.contains("+").not() && (amount.toIntOrNull() ?: 0) in MIN_SHARE_AMOUNT..MAX_SHARE_AMOUNT
+    }
+
+    private fun currentBalance(): Double {
+        return SkiddoStroage.getCurrentBalance().toSafeDouble()
+    }
+
     fun onPasswordChanged(passwordLocal: String) {
         // The password is capped by the same maxCharMsisdn limit as the phone number.
         if(passwordLocal.length <= balanceShareInputScreenUiState.value.maxCharMsisdn){
@@ -309,6 +359,12 @@
         }
     }
 
+    private companion object {
+        // Both limits are inclusive and apply to a single transfer.
+        const val MIN_SHARE_AMOUNT = 10
+        const val MAX_SHARE_AMOUNT = 100
+    }
+
 
 
 
